The GIF decoder loses its place in the stream when a run of data sub-blocks is shorter or longer than it expects. An image whose data ends before every pixel is filled makes it swallow the start of whatever follows. A graphic control, application or loop extension of unusual length is read as if it had the usual size, or filled in from leftover bytes. One odd block can then cost every later frame. Decoding should continue at the right byte, keep an under-filled image, and ignore control or loop data too short to be complete.

A GIF stores image data and extension data as chains of sub-blocks. Each sub-block starts with a length byte, and a length of zero ends the chain. The decoder only stays in step if it consumes exactly one terminator per chain. Several places here assume the chain has the shape a typical encoder writes, and when it does not, the next read starts at the wrong byte.

The most damaging case is the image data. Inside decodeLzw, when the bit buffer runs low and the current sub-block is used up, the loop calls readBlock and breaks if the count is zero or less. On a well-formed but short chain, that zero is the terminator, and it is now consumed. The remaining pixels are set to index 0, which is a sensible result. But readImageDescriptor then calls skipBlock unconditionally, and that starts by reading another length byte.

A small example shows it. Take a 2 by 2 image with LZW code size 2, so the clear code is 4 and codes are 3 bits wide. The data is 01 0C 00, followed by the trailer 3B. The byte 0C holds the clear code and then code 1, which yields one pixel; two bits are left, so the loop asks for more and gets the terminator. Three pixels become index 0. Then skipBlock takes 3B as a length of 59.

With the file ending there, those 59 bytes cannot be read, so the decoder very probably flags a format error, and the hasError check straight after makes readImageDescriptor return early. The image is lost although it decoded well enough. If another frame follows instead of the trailer, its opening bytes are swallowed and everything after is misread. Under the new lines decodeLzw remembers that the terminator has been read, the skip is not made, and 3B is the next byte the block loop sees.

I record this in a local flag, dataEnded, set only in the branch where readBlock gives nothing. I considered testing the blockSize field in readImageDescriptor instead, since it looks like the same information. It is not: an image with zero width or height never enters the pixel loop, so the field would still describe some earlier chain, and the decoder would skip its data or not by accident.

That is also why the skip moves to the end of decodeLzw, next to the flag. When all pixels are filled, when an end code stops the loop in the middle of a sub-block, or when there are no pixels at all, the flag stays false and skipBlock runs as it does today. Only the chain that has already ended is treated differently. The call in readImageDescriptor has to go, or the terminator would be passed twice again.

The graphic control extension has the same fault in another form. readGraphicControl reads the size byte and throws it away, then takes one packed byte, a two-byte delay, a transparent index and one byte it presumes is the terminator. With a size of 6 and the bytes 05 0A 00 03 AA BB 00, it gets the four fields right but consumes AA as the terminator. BB is then taken for a block introducer, which is most likely rejected as a format error.

With the new lines the whole sub-block goes through readBlock and the fields come from block. The packed value 05 still gives disposal 1 and a transparent flag, 0A 00 still gives a delay of 100 milliseconds, and the index is still 3. AA and BB are read along with the rest and ignored, skipBlock consumes the zero, and the stream stands at the next introducer. A control block of exactly four bytes yields the values it yields now.

A control block of size zero is worse today. If 2C follows it, the image separator is taken as the packed byte, giving disposal 3, and four bytes of the image position are eaten as delay, index and terminator. The new method returns at once when readBlock gives zero. For one to three bytes it skips the rest of the chain and leaves the fields untouched, because half a control block says nothing reliable about delay or transparency.

For the application extension, the current code calls readBlock, ignores the count and always builds an eleven-character identifier from block. If the sub-block is shorter, the tail comes from whatever was read earlier, so the identifier could in principle match by leftovers. If it is empty, the chain is over, yet the code goes on to read more. I stop at zero, and otherwise build the identifier from at most the bytes that arrived, so a short one can no longer match. An identifier sub-block of eleven or more bytes compares as before.

The loop extension checks only that block[0] is 1 before combining block[1] and block[2]. A sub-block of length 1 holding just 01 therefore leaves the second and third bytes of the identifier in place, 0x45 and 0x54, and loopCount becomes 21573. Requiring three bytes before trusting the count avoids that, and loopCount keeps its earlier value. The usual bytes 1, 5, 0 still give 5.

I thought about giving skipBlock a second form that finishes a chain already begun. It would serve these callers, but then every call has to pick the right variant, and the difference between them is easy to miss. Testing the count readBlock returns keeps the decision where the knowledge is, and skipBlock keeps one meaning: begin with a new length byte. Rejecting odd sizes outright would also be simple, but it would throw away files whose frames are readable.

One comment stops being true. The range check on transparentIndex is explained by a value of -1 at the end of the stream, but the index now comes out of block masked to 0 through 255. I keep the check, since it protects the table access and costs nothing, and reword the reason. Truncated files should still fail: an empty read at the end of the stream skips nothing further, and the block loop then probably meets the end and reports the error itself.

For callers the visible effect is that some files which now end in failure, or lose frames, decode further. The view that uses this class branches on getFrameCount being above 1 and otherwise relies on the first frame and the public width and height, so an extra surviving frame can turn a still picture into an animation, which is what the file asks for. No signature changes.

A test should pin down the 2 by 2 example, expecting one frame and a successful finish, and the same short image followed by a second complete one, expecting two. It should cover control blocks of size 0, 3, 4 and 6 before an image, checking the delay each time, and application extensions with an empty and a five-byte identifier. A zero-height image with a non-empty data chain belongs there too, because it is the case where a stale blockSize would mislead.

@@ -260,6 +260,10 @@
 
         datum = bits = count = first = top = pi = bi = 0;
 
+        // Becomes true when the loop itself reads the zero-length sub-block that ends the image
+        // data, which happens if the data runs out before every pixel is filled.
+        boolean dataEnded = false;
+
         for (int j = 0; j < npix;) {
             // Pop a value off the stack.
             if (top == 0) {
@@ -269,6 +273,7 @@
                     if (count == 0) {
                         count = readBlock();
                         if (count <= 0) {
+                            dataEnded = true;
                             break;
                         }
                         bi = 0;
@@ -345,6 +350,13 @@
         // Pixels left over after an early stop get index 0.
         for (int j = pi; j < npix; j++) {
             pixels[j] = 0;
+        }
+
+        // Skips whatever sub-blocks remain after the image data, up to the terminator. Once the
+        // terminator has been read, the next byte is a block introducer and not a length, so
+        // there must be no further skipping.
+        if (!dataEnded) {
+            skipBlock();
         }
     }
 
@@ -510,11 +522,16 @@
                             readGraphicControl();
                             break;
                         case 0xff: // application extension
-                            readBlock();
+                            int idSize = readBlock();
+                            if (idSize == 0) {
+                                // The terminator came first, so nothing is left to skip.
+                                break;
+                            }
                             // The application identifier is the first 11 bytes of the first
-                            // sub-block.
+                            // sub-block. A shorter one is taken as it is, without the bytes that
+                            // an earlier sub-block left behind.
                             String app = "";
-                            for (int i = 0; i < 11; i++) {
+                            for (int i = 0; i < Math.min(idSize, 11); i++) {
                                 app += (char) block[i];
                             }
                             if (app.equals("NETSCAPE2.0")) {
@@ -545,29 +562,38 @@
 
     /**
      * The disposal method is taken from bits 2 to 4. The delay is converted from hundredths of a
-     * second to milliseconds, so 10 becomes 100.
+     * second to milliseconds, so 10 becomes 100. A sub-block of fewer than 4 bytes is incomplete
+     * and changes nothing; bytes after the first 4 are ignored. Either way reading goes on up to
+     * the terminator.
      */
     private void readGraphicControl() {
-        int packed;
-
-        /* block size (usually 4 bytes) */
-        readByte();
-
-        /* packed fields */
-        packed = readByte();
-        disposalMethod = (packed & 0x1c) >> 2;
-        if (disposalMethod == 0) {
-            disposalMethod = 1;
-        }
-        transparentFlag = (packed & 1) != 0;
-
-        delay = readShort() * 10;
-
-        /* transparent color if given */
-        transparentIndex = readByte();
-
-        /* block terminator */
-        readByte();
+        /* block size (usually 4 bytes) and its data */
+        int size = readBlock();
+        if (size == 0) {
+            // The terminator came first, so nothing is left to skip.
+            return;
+        }
+
+        if (size >= 4) {
+            /* packed fields */
+            int packed = ((int) block[0]) & 0xff;
+            disposalMethod = (packed & 0x1c) >> 2;
+            if (disposalMethod == 0) {
+                disposalMethod = 1;
+            }
+            transparentFlag = (packed & 1) != 0;
+
+            /* delay, LSB first */
+            int d1 = ((int) block[1]) & 0xff;
+            int d2 = ((int) block[2]) & 0xff;
+            delay = ((d2 << 8) | d1) * 10;
+
+            /* transparent color if given */
+            transparentIndex = ((int) block[3]) & 0xff;
+        }
+
+        /* any further sub-blocks and the block terminator */
+        skipBlock();
     }
 
     /**
@@ -643,7 +669,8 @@
             return;
         }
 
-        // transparentIndex may be -1 after end of stream, hence the range check.
+        // transparentIndex only ever holds a byte value; the range check is a safeguard for the
+        // table access below.
         boolean hasTransparent = transparentFlag && transparentIndex >= 0
                 && transparentIndex < activeColorTable.length;
         int save = 0;
@@ -656,10 +683,8 @@
             // specified
         }
 
+        // Also reads past the terminator of the image data.
         decodeLzw();
-
-        // Skips whatever sub-blocks remain after the image data, up to the terminator.
-        skipBlock();
 
         if (hasError()) {
             return;
@@ -720,12 +745,13 @@
 
     /**
      * Sub-block id 1 carries the loop count little-endian. Example: bytes 1, 5, 0 give 5. Reading
-     * goes on until the zero-length terminator or an error.
+     * goes on until the zero-length terminator or an error. A sub-block of fewer than 3 bytes has
+     * no complete count and leaves loopCount as it is.
      */
     private void readNetscapeExt() {
         do {
-            readBlock();
-            if (block[0] == 1) {
+            int size = readBlock();
+            if (size >= 3 && block[0] == 1) {
                 // loop count sub-block
                 int b1 = ((int) block[1]) & 0xff;
                 int b2 = ((int) block[2]) & 0xff;
